The spin renderer only looks right when every frame is drawn exactly once, in order, from frame 0. Its scale comes from a counter that each call bumps. Redrawing a frame, seeking, skipping frames or starting part-way through a sequence therefore produces the wrong size. After an unlucky order the counter can even go negative, shrinking or flipping the glyphs. The scale for a frame should depend only on that frame's number, so any frame can be rendered at any time. In-order playback must look exactly as it does today.

Today `renderFrame` reads a `phase` field, draws the glyphs of the current line scaled by `1 + phase * 0.1`, and only then moves `phase` one step. It goes up when `dx < period / 2` and down when `dx >= period - period / 2`, where `dx = frameIndex % period`. The picture for a frame therefore depends on every call made before it, not on `frameIndex`. The class comment and the inline comment both admit this and ask callers to render each frame once, in order. The renderer is driven by loops that call `renderFrame(lineIndex)` and `renderFrame(i)`. Nothing forces those loops to start at zero, avoid repeats or avoid gaps, so the contract is fragile.

The failure is easy to produce. Take `period = 8`. Rendering frame 5 as the very first call gives `phase = 0` and scale 1.0. Rendering it a second time gives 0.9, because the first call subtracted one for `dx = 5`. Calling frames 4 to 7 before anything else subtracts four, leaving `phase = -4`, so the next frame is drawn at 0.6. Worse orders push the factor to zero or below, and the destination rectangle turns inside out.

The fix I want is to drop the mutable field and work the phase out of `frameIndex` directly. Because each period adds exactly `period / 2` and then takes away the same count, the running sum returns to zero at every period boundary. So the value at frame f depends only on `f % period`, and a closed form exists. Let h be `period / 2`. For whole d in 0..h the phase is d. For an even period it then falls as `period - d`. For an odd period the middle frame at index h neither rises nor falls, so the phase holds at h for one extra frame before falling. All of this is captured by `min(dx, h) - max(0, dx - (period - h))`. I put it in a private `phaseAt` and store h once in the constructor as `halfPeriod`.

Checking against the old sequence: with `period = 8`, frame 4 gives rise 4 and fall 0, so 4. Frame 5 gives 4 − 1 = 3, scale 1.3. Walking the old code from frame 0 gives 4 at frame 4 and 3 at frame 5 too. With `period = 5`, h is 2 and `period - h` is 3. Frames 0 to 4 give 0, 1, 2, 2, 1 under both versions, and frame 5 is back to 0. So any caller that already renders in order from zero gets identical bitmaps. The only visible difference is that repeats, seeks and gaps now give the same picture as in-order play.

I considered other routes. One is keeping the field and adding a reset or seek method. That still leaves correctness to every caller and keeps the hidden state. Another is caching the phase per frame index. That grows without bound and still needs in-order warm-up. The closed form is cheaper than either and needs nothing from callers, so the "frames must arrive in order" note can go. Keeping the scale arithmetic in double, via a `SCALE_STEP` of `0.1` used as `(float)(1.f + phase * SCALE_STEP)`, keeps the factor bit-for-bit equal to the old `(float)(1.f + phase * 0.1)` for the same phase.

`renderFrame` takes a float, so fractional indices deserve a thought. With the formula evaluated on a float `dx`, a fractional frame lands on the straight line between its neighbours. Just below a period boundary the fall term approaches h, so the phase approaches 0, matching the next period's first frame. That is a sensible continuous motion, and it is exact at whole numbers. For negative indices Java's `%` yields a negative remainder. I shift it up by `period` so the shape stays the same for frames before zero. The line number computed from `(int)frameIndex / period + 1` is left untouched. A `period` of 1 gives h = 0 and a constant phase of 0, as the old code did, since neither branch fired for `dx = 0`.

Since every glyph on a line shares one factor, the scale no longer needs to be recomputed inside the loop. I compute `phase` and `scale` once before the loop, next to `line`, and drop the per-glyph copy. The update block after the loop goes away entirely. The header comment now states that the factor comes from `frameIndex` alone and that frames may be rendered in any order. The stale inline comment about phase changing once per call goes away with the `dx` line it described.

Nothing outside the class touches `phase`, because it was private. The constructor signature and the `renderFrame` signature stay as they are, so the callers compile and behave as before when they iterate from zero. The only new state is the final `halfPeriod`, set next to `period`. I leave `period = 0` as it was: the division for `line` already throws there.

A test should render frames 0 to 2·period−1 in order and compare them pixel for pixel with a second pass in reverse order. It should also render one frame twice in a row and expect identical bitmaps. With an even and an odd period it should check the phase sequence directly, for example 0, 1, 2, 3, 4, 3, 2, 1 for `period = 8` and 0, 1, 2, 2, 1 for `period = 5`. Finally it should confirm that the scale never drops below 1 whatever order frames are requested in.

@@ -1,8 +1,8 @@
 /*
  * Shows one line of glyphs per period frames and scales every glyph of that line by the same
- * factor about its own centre, growing and then shrinking once per period. The factor comes from
- * phase, which renderFrame reads before updating it. The state therefore carries from call to
- * call, and the result depends on calls arriving in frame order.
+ * factor about its own centre, growing and then shrinking once per period. The factor is worked
+ * out from frameIndex alone, so renderFrame keeps no state between calls: frames may be rendered
+ * in any order, skipped or rendered again, and the same frameIndex always gives the same picture.
  */
 package app.cool.effect;
 
@@ -20,14 +20,18 @@
     // 动画持续帧数
     private final int period;
 
-    // 缩放相位: 每个周期前半段递增，后半段递减
-    private float phase = 0.f;
+    // 缩放相位的峰值: 前半个周期的帧数
+    private final int halfPeriod;
+
+    // 每个相位单位对应的缩放增量
+    private static final double SCALE_STEP = 0.1;
 
     public SpinEffect(CoolModel coolModel, ArrayList<CoolItemModel> coolItemModels,
                       int width, int height, int lineSpacing, int period) {
         super(coolModel, coolItemModels, width, height, lineSpacing);
 
         this.period = period;
+        this.halfPeriod = period / 2;
 
         layoutLines();
     }
@@ -42,9 +46,9 @@
         // The cast binds to frameIndex before the division, and lines are 1-based.
         final int line = (int)frameIndex / period + 1;
 
-        // phase rises while dx is below period / 2 and falls once dx reaches period - period / 2. It changes at most once per
-        // call, so each frame must be rendered once, in order.
-        float dx = frameIndex % period;
+        // 当前帧的缩放相位及倍数, 同一行所有汉字共用
+        final float phase = phaseAt(frameIndex);
+        final float scale = (float)(1.f + phase * SCALE_STEP);
 
         for (int i=0; i<items.size(); ++i) {
 
@@ -54,9 +58,6 @@
                 // 当前汉字中心点坐标
                 float x = items.get(i).getX() + bm.getWidth() / 2;
                 float y = centerY;
-
-                // 当前汉字缩放的倍数
-                float scale = (float)(1.f + phase * 0.1);
 
                 Rect srcRect = new Rect(0, 0, bm.getWidth(), bm.getHeight());
 
@@ -73,13 +74,28 @@
             }
         }
 
-        // phase 自增
-        if (dx < period / 2) {
-            ++phase;
-        } else if (dx >= period - period / 2) {
-            --phase;
+        return bitmap;
+    }
+
+    /**
+     * Returns the phase for frameIndex without depending on earlier calls. Within each period the
+     * phase climbs by one per frame for the first halfPeriod frames, holds for the middle frame when
+     * period is odd, then falls by one per frame back to zero. For whole frame numbers this equals
+     * the running sum of the per-frame steps taken from frame 0 on; fractional frame numbers
+     * fall on the straight line between their neighbours.
+     */
+    private float phaseAt(float frameIndex) {
+        float dx = frameIndex % period;
+        if (dx < 0) {
+            dx += period;
         }
 
-        return bitmap;
+        // 上升段: 前 halfPeriod 帧每帧加一
+        float rise = Math.min(dx, halfPeriod);
+
+        // 下降段: 从 period - halfPeriod 帧起每帧减一
+        float fall = Math.max(0.f, dx - (period - halfPeriod));
+
+        return rise - fall;
     }
 }
